A manually created line whose amounts contradict each other passes validation today: check only asks whether the figures are present, so a total that is not the net amount plus tax goes through, and a missing taxCurAmt is not noticed at all. Callers should be able to ask, separately, that the amounts of a manual line agree, in both sets of amounts, with a rounding difference they choose, and that the two sets do not point in opposite directions. Failures should say which figures disagree. Existing calls to check must behave exactly as now.

What check gives today is completeness, not correctness. In manual mode it runs a series of hutool asserts, and for the numeric fields each one is a notNull. The comment beside them says so openly: a qty of zero or a negative amount passes, and masId and taxCurAmt are left out. Nothing there compares one amount with another, so three figures that cannot all be true are accepted as long as none of them is null.

That gap matters most for exactly the lines check cares about. A manually created document has its figures typed or assembled by hand, so the total, the net amount and the tax can easily drift apart. The bean stores whatever its setters receive, without rounding or scaling, as the field comment says. The class also has no price field, according to its own description, so the total cannot be recomputed from qty. The only relation I can test inside one line is the one between the amounts themselves.

Take a manual line with its item fields and qty filled in, exclTaxAmt 100.00, taxAmt 13.00 and totalAmt 120.00, and with consistent Cur amounts. Under the present lines check returns normally, because every value it looks at is there. With the new method and a tolerance of 0.01, the difference is 120.00 minus 113.00, which is 7.00, and the call throws IllegalArgumentException with the message "totalAmt 120.00 differs from exclTaxAmt plus taxAmt by 7.00".

The obvious shortcut is to put the comparison straight into check. I decide against that. Anyone calling check now relies on it accepting every complete line, and some of those lines probably carry a cent of rounding. Making check stricter would turn documents that go through today into exceptions, without the caller having asked for it. So the comparison becomes a separate public method, checkAmounts, and check keeps its asserts, their order and their messages.

I also consider keeping the tolerance as a field on the bean, switched on when it is set. That would turn a validation option into line data: it would have to join equals, hashCode and toString, and the converters that build and read this object would have one more property to account for. Passing the tolerance as an argument leaves the bean at seventeen fields and keeps the header comment's count true. The converters copy values through the getters and setters, and those stay untouched.

The tolerance has to come from the caller because this class has no way of knowing the right one. Rounding net and tax separately can leave a total off by the smallest unit. With exclTaxAmt 33.33, taxAmt 4.33 and totalAmt 37.67 the parts add up to 37.66, so the difference is 0.01. A tolerance of 0.01 accepts that line, since the comparison is inclusive, and a tolerance of zero rejects it. Both are reasonable policies, and the choice belongs to whoever runs the validation.

One tolerance serves both sets of amounts in a call. If the two sets are held to a different number of decimals, a caller has to choose the looser value. I accept that limit, because a second parameter would complicate every call for a case I can only suppose, and it can be added later if someone needs it.

The comparison uses subtract, abs and compareTo, never equals on BigDecimal. The scale of the values therefore plays no part: a total of 113 against parts of 100.00 and 13.0 gives a difference of zero in value and passes even with a zero tolerance. Taking the absolute value also means a credit line works the same way. With -100.00, -13.00 and -113.00 the difference is zero, so negative amounts as such remain allowed.

Adding up within each set does not catch one further contradiction. If totalAmt is 113.00 with matching parts, and the Cur figures are -113.00, -100.00 and -13.00, each set is sound on its own, yet together they describe a charge and a credit at once. I cannot compare the sizes, because the line has no exchange rate, but a positive rate never flips a sign. So I compare the signs of each amount and its Cur counterpart. This line fails with "totalAmt 113.00 and totalCurAmt -113.00 have opposite signs".

Zero needs care in that sign rule. A very small amount can round to 0.00 in one set and stay at 0.01 in the other, and a tax-free line has zero tax in both. I reject only when the product of the two signums is negative, so zero beside anything is fine. The tolerance has no part in this test, because it describes the gap between a total and its parts, not the gap between two sets.

Missing values have to be settled before any arithmetic. check never looks at taxCurAmt, and a caller may use the new method without calling check first, so checkAmounts asserts all six amounts itself, in the same message style, such as "taxCurAmt is null". A manual line without taxCurAmt still passes check and fails only where the caller has asked for the amounts to be compared. qty plays no part here and is not required.

The mode rule should be the same in both methods, so I move the comparison with FIN_AP_DOC_CLS_MANU into a small private helper that both use. It still calls equals on createMode, so a null mode fails in check just as it does now. A null or negative tolerance is a different kind of mistake, one made by the calling code, so checkAmounts reports it before looking at the mode. Otherwise a faulty call could stay hidden until the first manual document arrives.

Several comments would mislead if I left them alone. The header speaks of check as the only validation, the business unit comment mentions check alone, and the note inside check should point to where contradictory amounts are caught. I bring these into line, and I state the relation between the amounts at the fields, where a reader looks for it first.

Tests should pin down both sides. For check, a complete manual line with a wrong total, and one without taxCurAmt, must still pass. For checkAmounts, I want the 7.00 difference rejected, the 0.01 difference accepted at a tolerance of 0.01 and rejected at zero, opposite signs rejected, zero beside a non-zero amount accepted, and a wholly negative line accepted. A wrong total in the Cur set alone needs its own case, as does a non-manual line with null amounts, which must pass, and a negative tolerance, which must fail in any mode.

@@ -1,9 +1,11 @@
 /*
  * Holds one line's item, quantity and amount data together with a business unit id and name, an
  * expense type and a remark, as a plain mutable bean with no persistence mapping. check validates
- * the line against the document's creation mode, and hutool's Assert throws
- * IllegalArgumentException on the first missing value; nothing in the class calls check itself, so
- * validation happens only when a caller invokes it. equals and hashCode cover all seventeen
+ * that the line is complete for the document's creation mode, and hutool's Assert throws
+ * IllegalArgumentException on the first missing value. checkAmounts is a separate, optional step
+ * that validates whether the amounts agree with each other, within a tolerance given by the
+ * caller, and fails in the same way. Nothing in the class calls either of them, so validation
+ * happens only when a caller invokes it. equals and hashCode cover all seventeen
  * fields, so two instances match only when every field agrees, and both are sensitive to the scale
  * of the BigDecimal amounts.
  */
@@ -18,7 +20,8 @@
 /**
  * Carries the item, small category, quantity and the six amounts that ApOrderDtlDO also has,
  * without its source, unit or price fields, and adds business unit and expense data that the
- * entity lacks.
+ * entity lacks. Without a price the amounts cannot be recomputed from the quantity, so they can
+ * only be validated against each other.
  */
 public class ApOrderDtlGroup {
     private Long masId;
@@ -29,7 +32,9 @@
     private String smallCateName;
     /**
      * The quantity and the six amounts are plain BigDecimal values; no rounding or scale is
-     * applied when they are set.
+     * applied when they are set. A total is expected to be the matching exclTax amount plus the
+     * matching tax amount, but the setters do not enforce this; checkAmounts verifies it on
+     * request.
      */
     private BigDecimal qty;
     private BigDecimal totalAmt;
@@ -39,8 +44,8 @@
     private BigDecimal exclTaxCurAmt;
     private BigDecimal taxCurAmt;
     /**
-     * The business unit id and name, expense type and remark are never checked by check, whatever
-     * the creation mode.
+     * The business unit id and name, expense type and remark are never checked by check or
+     * checkAmounts, whatever the creation mode.
      */
     private Long buId;
     private String buName;
@@ -50,11 +55,12 @@
     /**
      * createMode must not be null, since equals is called on it. Any mode other than the manual
      * code skips every check, so a line with all fields null passes. In manual mode the asserts
-     * run in order and the first failure stops the method.
+     * run in order and the first failure stops the method. Only the presence of the values is
+     * checked here; use checkAmounts to find amounts that contradict each other.
      */
     public void check(String createMode) {
         // only manually created documents need complete line data
-        if (createMode.equals(UdcEnum.FIN_AP_DOC_CLS_MANU.getValueCode())) {
+        if (isManual(createMode)) {
             // hutool's notNull throws IllegalArgumentException carrying the given message when the
             // value is null.
             Assert.notNull(this.itemId, "itemId is null");
@@ -65,7 +71,8 @@
             Assert.notEmpty(this.smallCateCode, "smallCateCode is null");
             Assert.notEmpty(this.smallCateName, "smallCateName is null");
             // The numeric fields are only checked for null: a qty of zero or a negative amount
-            // passes. masId and taxCurAmt are not among the fields checked.
+            // passes, and so does a total that is not the sum of its parts, which only checkAmounts
+            // rejects. masId and taxCurAmt are not among the fields checked.
             Assert.notNull(this.qty, "qty is null");
             Assert.notNull(this.taxAmt, "taxAmt is null");
             Assert.notNull(this.exclTaxAmt, "exclTaxAmt is null");
@@ -73,6 +80,79 @@
             Assert.notNull(this.totalAmt, "totalAmt is null");
             Assert.notNull(this.totalCurAmt, "totalCurAmt is null");
         }
+    }
+
+    /**
+     * Checks that the amounts of a manually created line agree with each other. Any other mode
+     * skips the comparison, as in check, and createMode must not be null here either. Each total
+     * has to match its exclTax amount plus its tax amount to within the tolerance, and an amount
+     * and its Cur counterpart must not have opposite signs. The first failure throws
+     * IllegalArgumentException.
+     *
+     * @param createMode the creation mode of the document
+     * @param tolerance  the largest accepted difference between a total and the sum of its parts;
+     *                   zero asks for an exact match
+     */
+    public void checkAmounts(String createMode, BigDecimal tolerance) {
+        // A bad tolerance is a mistake in the calling code, so it is reported whatever the mode.
+        Assert.notNull(tolerance, "tolerance is null");
+        Assert.isTrue(tolerance.signum() >= 0, "tolerance is negative");
+        if (!isManual(createMode)) {
+            return;
+        }
+        // check may not have run before, and it leaves out taxCurAmt, so all six amounts are
+        // required here.
+        Assert.notNull(this.taxAmt, "taxAmt is null");
+        Assert.notNull(this.exclTaxAmt, "exclTaxAmt is null");
+        Assert.notNull(this.totalAmt, "totalAmt is null");
+        Assert.notNull(this.taxCurAmt, "taxCurAmt is null");
+        Assert.notNull(this.exclTaxCurAmt, "exclTaxCurAmt is null");
+        Assert.notNull(this.totalCurAmt, "totalCurAmt is null");
+
+        checkTotal("totalAmt", this.totalAmt,
+                "exclTaxAmt", this.exclTaxAmt,
+                "taxAmt", this.taxAmt,
+                tolerance);
+        checkTotal("totalCurAmt", this.totalCurAmt,
+                "exclTaxCurAmt", this.exclTaxCurAmt,
+                "taxCurAmt", this.taxCurAmt,
+                tolerance);
+
+        // The line has no exchange rate, so the two sets can only be compared by their signs.
+        checkSigns("totalAmt", this.totalAmt, "totalCurAmt", this.totalCurAmt);
+        checkSigns("exclTaxAmt", this.exclTaxAmt, "exclTaxCurAmt", this.exclTaxCurAmt);
+        checkSigns("taxAmt", this.taxAmt, "taxCurAmt", this.taxCurAmt);
+    }
+
+    /**
+     * Tells whether the mode is the manual code, the only one whose lines are validated.
+     */
+    private static boolean isManual(String createMode) {
+        return createMode.equals(UdcEnum.FIN_AP_DOC_CLS_MANU.getValueCode());
+    }
+
+    /**
+     * Fails when the total differs from the sum of its two parts by more than the tolerance. The
+     * values are compared with compareTo, so their scale does not matter.
+     */
+    private static void checkTotal(String totalName, BigDecimal total,
+                                   String exclTaxName, BigDecimal exclTax,
+                                   String taxName, BigDecimal tax,
+                                   BigDecimal tolerance) {
+        BigDecimal difference = total.subtract(exclTax.add(tax)).abs();
+        Assert.isTrue(difference.compareTo(tolerance) <= 0,
+                "{} {} differs from {} plus {} by {}",
+                totalName, total, exclTaxName, taxName, difference);
+    }
+
+    /**
+     * Fails when one amount is positive and the other negative. Zero goes with either sign, since
+     * a small amount may be rounded to zero in one of the two sets only.
+     */
+    private static void checkSigns(String amtName, BigDecimal amt, String curAmtName, BigDecimal curAmt) {
+        Assert.isTrue(amt.signum() * curAmt.signum() >= 0,
+                "{} {} and {} {} have opposite signs",
+                amtName, amt, curAmtName, curAmt);
     }
 
     /**
